The cart screen logs nothing, so a complaint like "checkout is greyed out" cannot be traced. Nobody can see what total, item count and minimum order amount decided it. Nobody can tell whether the minimum came from the launching screen or was a silent fallback. Nobody can tell which goods were dropped from the shared cart when the screen closed. Cart decisions need to leave a trace in the device log.

When the screen opens, control() compares MyApplication.getAllPrice() with minPrice and enables or disables bt_settle_accounts. It then writes the total and the selected count into the footer. None of this is logged. minPrice comes from the intent with a fallback of 10, so a launcher that forgets the "minPrice" extra silently gets a threshold of 10. Nothing records that it happened. When the screen is destroyed, onDestroy() walks a copy of the cart keys. It removes every CommodityBean whose selected count is "0", again without a trace, so a vanished item is hard to explain afterwards.

I want two diagnostics. The first is a single debug line at the end of control(). It states the total, the item count, minPrice and whether checkout ended up enabled. It sits after the if/else and the text updates, so it reads the button's real state through isEnabled() and does not redo the comparison. That keeps the logged verdict and the applied verdict from drifting apart. Next to it goes a warning when getIntent().hasExtra("minPrice") is false, because that is exactly the case where the default was used. I put that check here rather than in init() so that all the start-up diagnostics sit together and print after the value has been applied. The second diagnostic is in onDestroy(). The loop gets braces so that each dropped key is logged as it is removed. A summary line then reports how many of the copied entries were removed.

Logging goes through android.util.Log, which is the platform logger and needs one import, with a private TAG constant. Removal conditions, button state, texts and the order of operations stay exactly as they are. Only log calls and a counter are introduced. The loop's behaviour is unchanged: the same keys are removed for the same reason. The diagnostics only describe what happens.

One limitation is worth stating. SelectedCommoditysAdapter later flips bt_settle_accounts and rewrites the price and count while the user edits quantities. My start-up line therefore captures only the initial decision, not later toggles. Logging those belongs in the adapter and is out of scope here. A test or manual check should confirm three things. Launching without "minPrice" produces the warning. Launching with the extra produces none. Leaving the screen with one zero-count item produces one "dropping" line and a summary of 1 removed.

Take minPrice 10 and a cart total of 9.50. Today the button is disabled silently. Afterwards the log shows "cart total=9.50, … minPrice=10, checkout disabled". If the intent lacked the extra, the warning "no minPrice extra in intent, using default 10" appears as well. With a total of 10.00, compareTo returns 0, the button is enabled, and the line ends with "checkout enabled". Take a cart of three entries, one of them at "0". On destroy it now reports that key being dropped and then "removed 1 of 3 cart entries".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,8 @@
  * 购物车Activity
  */
 public class ShoppingCar extends BaseActivity implements OnClickListener {
+	
+	private static final String TAG = "ShoppingCar";
 	
 	LinearLayout ll_back;
 	ListView lv_commoditys; // 购物车商品列表
@@ -73,6 +76,15 @@
 		}
 		tv_price.setText("￥" + MyApplication.getAllPrice().toString());
 		tv_commodity_count.setText(MyApplication.getAllSelectedCount()+"");
+		
+		// Only the initial state is logged here; the adapter may toggle the button later.
+		if (!getIntent().hasExtra("minPrice")) {
+			Log.w(TAG, "no minPrice extra in intent, using default " + minPrice);
+		}
+		Log.d(TAG, "cart total=" + MyApplication.getAllPrice()
+				+ ", items=" + MyApplication.getAllSelectedCount()
+				+ ", minPrice=" + minPrice
+				+ ", checkout " + (bt_settle_accounts.isEnabled() ? "enabled" : "disabled"));
 	}
 	
 	private View getListFooter() {
@@ -123,10 +135,15 @@
 		List<String> list = new ArrayList<String>();
 		list.addAll(set);
 		/** 选中数量为0时,删除该项 */
+		int removed = 0;
 		for (String temp : list) {
 			CommodityBean c = MyApplication.getShopping_car_commditys().get(temp);
-			if (c.getSelected_num().equals("0"))
+			if (c.getSelected_num().equals("0")) {
 				MyApplication.getShopping_car_commditys().remove(temp);
+				removed++;
+				Log.d(TAG, "dropping unselected commodity " + temp);
+			}
 		}
+		Log.d(TAG, "onDestroy: removed " + removed + " of " + list.size() + " cart entries");
 	}
 }
